A listener that wants to know about every entry that could not be stored or committed must override two separate callbacks with the same body, and forgetting one silently loses those failures. Let a subclass handle both in one place, leaving plain instances and existing overrides unaffected.

Both storeEntryFailed and commitEntryFailed have empty bodies, and their comments say that failures are dropped unless a subclass overrides the method. The two take identical parameters: index, entryCount, the LocalEntry and the Throwable. A subclass that only wants to report broken entries therefore has to write the same handler twice. If it covers storing but not committing, nothing warns it that commit failures vanish.

I want a single protected method, entryFailed, with those same four parameters and an empty body, and I let both callbacks forward to it. Putting it in the adapter rather than in LocalProjectListener means that other implementers of the interface have nothing new to supply. Keeping index and entryCount in the signature lets a handler still report the position. The hook does not say which operation failed; a subclass that cares can override the specific callback, which still takes precedence, and call super if it wants the shared handling too.

Take commitEntryFailed( 2, 5, entry, e ) on a subclass that overrides only the shared method. Under the present lines the call returns and e is lost. Under the new ones the handler receives 2, 5, entry and e unchanged, and storeEntryFailed with the same arguments gives the same result. On a plain instance both calls still have no effect, which matters because LocalProject keeps one as its NULL_LISTENER. An existing subclass that overrides either callback without calling super sees no difference. One thing to check is whether any subclass already declares an entryFailed with these parameters, since it would become an override; probably none does.

The comments need attention as well. The header claims that every method ignores its arguments, and the class comment speaks of the empty version being called, neither of which fits a forwarding method. A test should pin down that each callback reaches the shared method exactly once with its arguments intact, and that overriding one callback without super bypasses it.

@@ -1,14 +1,14 @@
 /*
- * Provides empty implementations of every LocalProjectListener callback, so a caller can subclass
- * it and override only the events it needs. Each method here ignores its arguments and returns at
- * once, so an instance can also be passed where progress reporting is not wanted.
+ * Provides default implementations of every LocalProjectListener callback, so a caller can subclass
+ * it and override only the events it needs. Nothing here has any effect unless a subclass overrides
+ * it, so an instance can also be passed where progress reporting is not wanted.
  */
 package com.zenlatix.ds.script.project;
 
 import java.io.File;
 
 /**
- * Subclasses that override a method must keep its exact signature, or the empty version will be
+ * Subclasses that override a method must keep its exact signature, or the default version will be
  * called instead.
  */
 public class LocalProjectListenerAdapter implements LocalProjectListener {
@@ -29,9 +29,10 @@
 	}
 
 	/**
-	 * Failures reported here are dropped unless a subclass overrides this method.
+	 * Passes the failure on to entryFailed.
 	 */
 	public void storeEntryFailed( int index, int entryCount, LocalEntry entry, Throwable e ) {
+		entryFailed( index, entryCount, entry, e );
 	}
 
 	public void storeSchema() {
@@ -116,9 +117,17 @@
 	}
 
 	/**
-	 * Failures reported here are dropped unless a subclass overrides this method.
+	 * Passes the failure on to entryFailed.
 	 */
 	public void commitEntryFailed( int index, int entryCount, LocalEntry entry, Throwable e ) {
+		entryFailed( index, entryCount, entry, e );
+	}
+
+	/**
+	 * Called for every entry that could not be stored or committed, unless a subclass overrides
+	 * storeEntryFailed or commitEntryFailed itself. Does nothing by default.
+	 */
+	protected void entryFailed( int index, int entryCount, LocalEntry entry, Throwable e ) {
 	}
 
 	/**
